Opening a spoken-English item blocks the main thread. Before the screen can show anything, it checks the disk for a downloaded copy and asks the caching proxy for a URL. Tapping the film button then repeats both steps, even though the player already has its source. On slow storage, or while the proxy is busy, this can make the screen stutter or stall on entry and on every film tap.

The source should be worked out once, away from the main thread. The film screen should receive the same source the player got, so the two screens always agree.

Today initData does everything on the main thread. It builds the expected download path from MyApplication.downloadPath, myuser.curBook and the item id, and calls File.exists on it. If there is no file, it calls MyApplication.getProxy().getProxyUrl with the item url plus the filename parameter. Only then does it call videoView.setVideoPath and videoView.start. The film button's click handler repeats the same work: it builds the same path, stats the file again, and may ask the proxy again. It does this every time it is tapped, before it can start FilmPlayOnActivity.

File.exists is disk I/O, and on external storage it is not always cheap. getProxyUrl is probably more than string formatting. A local caching proxy usually checks whether it already holds the file and whether its server is up, and either can cost real time. Running this during activity start delays the first frame. Running it again on each tap of the film button delays the hand-off to the next screen, and the result almost never differs from what the player was given seconds earlier.

My plan has two parts. First, initData only sets up what has to be on the main thread: the title, the MediaController, the visible progress bar and the listeners. It also builds the destination file name. A new loadSource method then runs the existence check and the proxy lookup on a plain background Thread. It posts the result back with runOnUiThread, and only there calls setVideoPath and start. Second, the resolved URL is stored in a sourceUrl field, and the film button passes that field on instead of resolving the source again.

I build the file name on the main thread rather than in the worker. myuser.curBook is state inherited from the base activity and is probably touched only on the UI thread, so I would rather not read it from another thread. The string concatenation is trivial anyway. The worker only receives the finished name and the item. It calls resolveSourceUrl, which holds the same rule as today: an existing file wins, otherwise the proxy URL for item.url plus "&filename=" plus the id. Putting that rule in one method also removes the duplicated logic that the old comment warned had to stay in sync.

I considered leaving initData alone and only storing the URL it computes, so the film button could reuse it. That fixes the tap but not the stall on entry, which is the larger cost. I also considered an executor or an AsyncTask. A single short-lived thread per screen open is enough here, needs nothing beyond the standard library, and matches the plain anonymous-class style the rest of the file uses.

Ordering changes slightly. The prepared and completion listeners are now attached before setVideoPath, because the path is only set once the worker returns. That is safer than before, since the player can never be prepared before its listener exists. mediaController.hide is still called in initData, now right after the progress bar is made visible. The progress bar is still made visible in initData and hidden in onPrepared, so it now also covers the time spent resolving the source. That is what a user would expect to see anyway.

The callback on the main thread needs two guards. If the activity has been finished by the time the worker returns, nothing should touch the VideoView. So I reuse ApiUtil.isActivityAlive, which the completion listener already uses for the same reason.

The second guard covers a quick tap on the film button before the worker returns. The button cannot wait, so in that case it resolves the source itself, as it does today. It stores the result in sourceUrl and gives it to the VideoView with setVideoPath but without start, because the user has just asked to watch elsewhere. When the worker then returns, it sees sourceUrl already set and does nothing. Without this check the video would start playing behind the film screen. If it comes back later, the screen still has a loaded, paused player and the progress bar is cleared by onPrepared, rather than spinning forever.

sourceUrl is only written and read on the main thread: in the runOnUiThread runnable and in the click handler. So it needs no volatile or locking. The worker keeps its result in a local final variable until it is back on the UI thread.

There is one behavioural nuance. Today the film button re-checks the disk on every tap. If a download finished between opening the screen and tapping, the film screen would get the local file while this screen was still streaming through the proxy. With the new lines, the film screen gets exactly the source the player was given. This is the agreement the old comment asked for, and it is consistent within one visit. The next time the screen opens, the new file is picked up.

Two examples. For book 42 and item id 7 with downloadPath + "42_7" on disk, the present code stats that file in initData and again on each film tap, and passes the path both times. The new code stats it once on the worker, stores downloadPath + "42_7" in sourceUrl, and the film tap passes that string without touching the disk. If the file is missing, the present code calls getProxyUrl for item.url + "&filename=7" once on entry and once per tap. The new code calls it once, off the main thread, and every tap reuses the stored proxy URL. The "title" extra and the "time" rule stay as they are: time is only added when getCurrentPosition is above 0.

A test should check these cases. initData returns before resolveSourceUrl has run. setVideoPath receives the same string that a later film tap puts in the "url" extra. A tap before resolution still sends a correct url, and prevents the worker from later starting playback. A finished activity ignores the worker's result. The local-file-versus-proxy choice should be tested once through resolveSourceUrl with both an existing and a missing file.

@@ -48,6 +48,11 @@
      * button checks it before use.
      */
     public SpokenItem currentItem = null;
+    /**
+     * The source the player was given, once it has been worked out. Only read and written on the
+     * main thread; null until loadSource or a film tap has resolved it.
+     */
+    public String sourceUrl = null;
     public VideoPlayerBinding2 binding;
 
     /**
@@ -106,14 +111,17 @@
                 videoView.pause();
                 Intent intent = new Intent(KouyuDetailActivity.this, FilmPlayOnActivity.class);
                 intent.putExtra("title",currentItem.getTitle());
-                // This path must match the one built in initData, or the two screens disagree
-                // about the local copy. For example, book 42 and id 7 give downloadPath followed
-                // by "42_7".
-                String destFileName = MyApplication.downloadPath + myuser.curBook + "_" + currentItem.getId();
-                File file = new File(destFileName);
-                // Same choice as initData: an existing local file wins; otherwise the item url,
-                // with its id appended as the filename parameter, goes through the proxy.
-                String url = file.exists() ? destFileName : MyApplication.getProxy().getProxyUrl( currentItem.url + "&filename=" + currentItem.getId());
+                // The film screen gets the same source the player was given, so the two screens
+                // never disagree about the local copy and no disk or proxy work is repeated here.
+                String url = sourceUrl;
+                if (url == null) {
+                    // Tapped before loadSource finished: resolve now with the same rule, hand the
+                    // source to the player without starting it, and keep loadSource from starting
+                    // playback behind the film screen later.
+                    url = resolveSourceUrl(buildDestFileName(currentItem), currentItem);
+                    sourceUrl = url;
+                    videoView.setVideoPath(url);
+                }
                 intent.putExtra("url", url);
                 // The position is in milliseconds and is only sent once playback has advanced; for
                 // example at 12500 ms the extra "time" is 12500, while at 0 no "time" extra is
@@ -138,22 +146,13 @@
             mediaController.setAnchorView(videoView);
             // 设置媒体控制器，将媒体控制器设置到videoView中
             videoView.setMediaController(mediaController);
-            String url;
+            // The progress bar made visible here stays while the source is worked out and until
+            // onPrepared hides it.
             progressBar.setVisibility(View.VISIBLE);
-            // A local copy is only used if a file with exactly this name exists; for example book
-            // 42 and id 7 look for downloadPath + "42_7".
-            String destFileName = MyApplication.downloadPath + myuser.curBook + "_" + currentItem.getId();
-            File file = new File(destFileName);
-            if (file.exists()){
-                url = destFileName;
-            } else {
-                url = MyApplication.getProxy().getProxyUrl( currentItem.url + "&filename=" + currentItem.getId());
-            }
-            videoView.setVideoPath(url);
-            // Start is requested right away; the progress bar made visible above stays until
-            // onPrepared hides it.
-            videoView.start();
             mediaController.hide();
+            // The file name is built on the main thread; the existence check and the proxy lookup
+            // run in loadSource once the listeners below are in place.
+            final String destFileName = buildDestFileName(currentItem);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 //当视频播放准备好之后，调用此方法
                 @Override
@@ -186,7 +185,55 @@
                     getMediaController(KouyuDetailActivity.this).show();
                 }
             });
+            loadSource(destFileName, currentItem);
         }
+    }
+
+    /**
+     * A local copy is only used if a file with exactly this name exists; for example book 42 and
+     * id 7 look for downloadPath + "42_7". Called on the main thread only.
+     */
+    private String buildDestFileName(SpokenItem item) {
+        return MyApplication.downloadPath + myuser.curBook + "_" + item.getId();
+    }
+
+    /**
+     * An existing local file wins; otherwise the item url, with its id appended as the filename
+     * parameter, goes through the proxy. Touches the disk and the proxy, so keep it off the main
+     * thread where possible.
+     */
+    private String resolveSourceUrl(String destFileName, SpokenItem item) {
+        File file = new File(destFileName);
+        if (file.exists()) {
+            return destFileName;
+        }
+        return MyApplication.getProxy().getProxyUrl( item.url + "&filename=" + item.getId());
+    }
+
+    /**
+     * Works out the source on a background thread, then gives it to the player and starts
+     * playback on the main thread.
+     */
+    private void loadSource(final String destFileName, final SpokenItem item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = resolveSourceUrl(destFileName, item);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the screen is gone, or if a film tap already resolved and set
+                        // the source while this thread was running.
+                        if (!ApiUtil.isActivityAlive(KouyuDetailActivity.this) || sourceUrl != null) {
+                            return;
+                        }
+                        sourceUrl = url;
+                        getVideoView(KouyuDetailActivity.this).setVideoPath(url);
+                        getVideoView(KouyuDetailActivity.this).start();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
